Reading back the stored process and memory history is all or nothing. If a single row holds a timestamp that cannot be parsed, the whole read returns null, and every healthy reading is lost along with it. One damaged row should cost only itself: it should be logged and left out, and the remaining readings returned newest first as before. A requested limit should still be filled with readable readings whenever enough exist. If every row is damaged, the result is an empty list. Null should remain the answer when the query itself fails.

The trouble sits in how getItems handles failure. It builds the list row by row, calling sdf.parse on the timestamp text of each row, and the only catch around that loop is the outer one that logs and returns null. A parse failure on any single row therefore leaves the loop, abandons the list built so far and gives the caller the same answer as a broken database. The cause is the scope of the catch, not the parsing itself.

Bad text should be rare, since timestamps are written and read with the same inherited formatter. SQLite does not check the shape of such text, though, so a row left behind by a different format or by damaged data is accepted and stays. The effect is also lasting. The same row is fetched again on the next unlimited read, and that read fails again, until something removes the row.

The ordering makes limited reads vulnerable too. The query sorts on the timestamp column descending, which compares text. A value starting with a letter sorts ahead of one starting with a digit, and the formatter's output probably starts with a digit. So a row holding "n/a" lands at the very top and falls inside every limit, however small.

Take three rows: id 3 with "n/a", and ids 2 and 1 with good timestamps, id 2 being the later. Today getItems(0) meets id 3 first, the parse throws, and the result is null. With the new behaviour id 3 is logged and passed over, and the list holds ids 2 and 1 in that order.

The obvious cure is a try and catch inside the existing loop, but on its own that is wrong for a limited read. With the same rows and getItems(2), SQLite applies the limit before any Java code sees the rows, so it hands back ids 3 and 2. Skipping id 3 leaves a single reading although a second good one is stored. With getItems(1) the list would even be empty, which a caller would take for an empty history.

So the limit has to count readable readings and not raw rows. I keep the limited query as the first attempt, because it is the cheap path and is enough whenever every row parses. Only if that attempt skips something do I empty the list and read again without the limit in the SQL, stopping as soon as the list holds the requested number. For the example, getItems(2) collects id 2 with one skip on the first pass, then starts over and returns ids 2 and 1.

I consider dropping the SQL limit altogether, which would need just one pass. The Android cursor counts its result rows when it is first moved, so a request for ten readings would then step through the whole table every time, for the sake of a rare fault. Fetching further pages with an offset is the other candidate. Rows sharing a timestamp have no defined order between two separate queries, so a page boundary could repeat or lose one of them. Starting afresh avoids that without touching the sort.

Two passes over the same row handling call for a shared private method that takes the query text, the limit and the list to fill, and reports how many rows it skips. It opens its own cursor and closes it in the finally block that already does that job, so the first cursor is closed before the second one opens. getItems no longer needs a cursor of its own and keeps only the outer catch.

I catch only ParseException around a row. A failing query, a locked database or a trouble with the cursor says nothing about one particular row, and passing over such errors would turn a real failure into a short list that looks complete. Those exceptions leave the helper, reach the catch in getItems and still produce null. The skipped row is logged with its id and the exception, in the same Log.d style as the rest, so it can be found. When the second pass runs, the same bad row is logged twice, which I accept.

There are a few boundaries to respect. A limit of 0 or below still means no limit, so the helper must not compare the list size against it in that case. The size check comes before the cursor moves, so nothing is read past the last wanted row. A table with only bad rows gives an empty list where it gives null today, and that is the one result a caller might have to notice beyond the recovered lists. A bad row that lies outside the limited rows changes nothing, because the first pass never meets it.

The comments need to follow. The description of getItems currently promises null when any timestamp parse fails, and the comment at the top of the file says that any exception leads to a fallback value; both would be false. The note about columns being read by position moves with the code it explains. The signature of getItems stays as it is. The collection service only inserts readings, and the schema class only creates and upgrades the table, so neither is touched by this.

A test should store two good readings and one with the timestamp text "n/a" written directly into the table. It should then check that limits 0 and 2 both return the two good readings newest first, and that limit 1 returns only the newer one. A table holding nothing but bad rows should give an empty list, and a dropped table should still give null. The limited cases matter most, since the simple per-row catch would pass the unlimited case and fail those.

@@ -4,8 +4,9 @@
  * EXISTS, on the schema passed to the base class. The insert, update, delete and query methods
  * then reach it through the inherited schema. Timestamps are written as text with the inherited
  * sdf formatter and parsed back with it on read. Date filters bind values formatted by that same
- * formatter. On any exception each method logs it and returns a fallback (null, false, 0 or -1)
- * instead of throwing.
+ * formatter. A stored reading whose timestamp cannot be parsed is logged and left out of the list
+ * that is read back. On any other exception each public method logs it and returns a fallback
+ * (null, false, 0 or -1) instead of throwing.
  */
 package com.fenvilix.healthchecker.database.dao;
 
@@ -20,6 +21,7 @@
 import com.fenvilix.healthchecker.database.model.ProcessReading;
 import com.fenvilix.healthchecker.stats.dto.ProcessStats;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,44 +68,76 @@
 	}
 
 	/**
-	 * Returns readings newest first, or null if the query or any timestamp parse fails. A limit of
-	 * 0 or below means no limit; for example, limit 10 appends " limit 10" to the query.
+	 * Returns readings newest first, or null if the query fails. A reading whose timestamp cannot
+	 * be parsed is left out, so the list is empty when no stored reading is readable. A limit of 0
+	 * or below means no limit; limit 10 gives the 10 newest readable readings, or fewer if the
+	 * table does not hold that many.
 	 */
 	public List<ProcessReading> getItems(int limit)
 	{
-		Cursor mCursor = null; 
 		try
 		{
 			List<ProcessReading> items = new ArrayList<ProcessReading>();
 			String sql = "select " + COLUMN_ID+","+COLUMN_TIMESTAMP+","+COLUMN_PROCESS_COUNT+","+COLUMN_MEMORY + " from "+TABLE_NAME+" order by " + COLUMN_TIMESTAMP + " desc";
 
 			if (limit > 0) {
-				sql += " limit " + limit;
-			}
+				int skipped = readItems(sql + " limit " + limit, limit, items);
+
+				// Skipped rows used up places in the limit, so start again without it in the query
+				// and let readItems stop once enough readings are in the list.
+				if (skipped > 0) {
+					items.clear();
+					readItems(sql, limit, items);
+				}
+			} else {
+				readItems(sql, limit, items);
+			}
+
+			return items;
+		}
+		catch(Exception ex)
+		{
+			Log.d(TAG, ex.getMessage(), ex) ;
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the query and adds its readable rows to items, stopping when items holds limit readings
+	 * (0 or below means no limit). Returns how many rows were skipped because their timestamp could
+	 * not be parsed; any other failure is thrown to the caller.
+	 */
+	private int readItems(String sql, int limit, List<ProcessReading> items)
+	{
+		Cursor mCursor = null;
+		try
+		{
+			int skipped = 0;
 			mCursor = schema.getReadableDatabase().rawQuery(sql,null);
 
 			// Columns are read by position, so this must match the select order: id, timestamp,
 			// count, memory.
-			for (int i = 0; i < mCursor.getCount(); i++) 
+			while ((limit <= 0 || items.size() < limit) && mCursor.moveToNext())
 			{
-				mCursor.moveToPosition(i);
-
 				ProcessReading reading = new ProcessReading();
-
 				reading.id = mCursor.getLong(0);
-				reading.timeStamp = sdf.parse(mCursor.getString(1));
+				try
+				{
+					reading.timeStamp = sdf.parse(mCursor.getString(1));
+				}
+				catch(ParseException ex)
+				{
+					Log.d(TAG, "Skipping reading " + reading.id + ", unreadable timestamp", ex);
+					skipped++;
+					continue;
+				}
 				reading.processCount = mCursor.getInt(2);
 				reading.memory = mCursor.getLong(3);
 
 				items.add(reading);
 			}
 
-			return items;
-		}
-		catch(Exception ex)
-		{
-			Log.d(TAG, ex.getMessage(), ex) ;
-			return null;
+			return skipped;
 		}
 		finally
 		{
